On the reject screen, the option the user picked (direct reject or return to a node) and the node chosen in the dialog are lost whenever the activity is recreated, for example on rotation. The screen comes back with nothing selected and the chooser showing its prompt. If the user then taps send, the request quietly goes out as the default reject to the current task instead of the node they picked. The chosen option and node should survive recreation, and the screen should look and send exactly as it did before.

The selection state lives only in instance fields. selectedType holds 0, 1 or 2, selectedNodeIndex holds the position picked in the chooser dialog, and the only record that a node was picked at all is the text of chooseNodeText, which onTopicSelected overwrites with the node name. None of this is written to a Bundle. When the activity is recreated, onCreate parses the "data" extra again and initViews resets the look. selectedType is then back to 0, the chooser layout is GONE, and chooseNodeText shows whatever the layout holds. Plain TextViews do not save their text by default, so that is probably the prompt.

The consequence is worse than a cosmetic reset, because of how submitReject treats option 0. Take an admin whose requisition has a node list with three names, A, B and C. The user taps the return-to-node row, picks B (index 1) and rotates the device. Today the new instance has selectedType 0. trySendReject's prompt check only applies when selectedType is 2, so the send goes through. submitReject takes the selectedType == 0 branch and posts jumptaskName from getCurrentTaskName() with approveOperation 6, not B's task name. After the change, the same sequence comes back with selectedType 2, the chooser visible and showing B. The send posts getNodeList().get(1).getTaskName() with approveOperation 6, which is what the user chose.

The fix is the usual Android pair. onSaveInstanceState writes selectedType, selectedNodeIndex and a flag saying whether a node was picked. onCreate reapplies them after initViews when savedInstanceState is not null. It has to run after initViews, because isOrgAdmin is decided there, and the restored state depends on the role. The suggestion text needs nothing from me: EditText keeps its own text across recreation as long as it has an id, which edit_content does.

I add an explicit nodeChosen field, set in onTopicSelected, rather than saving the chooser's text. I then rebuild the displayed name from the names array on restore. The arrays come from the same intent extra, so they are rebuilt identically in onCreate. Taking the name from them keeps the text and selectedNodeIndex in step, instead of trusting a saved string that could disagree with the index. The index is validated before use. The restore picks nodeNames for admins and hisNodeNames for others, the same split that onClick's chooser branch and submitReject use. It accepts the index only when it is non-negative and below that array's length. If the check fails, the prompt stays in chooseNodeText, and trySendReject's existing comparison with R.string.tip_choose_node blocks a type 2 send with the forget-to-choose toast. That is the same as a fresh screen.

The picked node is restored even when the saved selectedType is not 2. That mirrors what the screen does today without rotation. Deselecting the return-to-node row hides the chooser but leaves both selectedNodeIndex and the chooser text alone. Re-selecting it shows the earlier name, and the send passes the prompt check. Restoring the name whenever nodeChosen is true keeps that behaviour the same across recreation.

To show the restored option I need the same icon and visibility changes that onClick makes. Copying those lines into a restore method would leave two places that must agree on what each option looks like. Instead I pull them into one helper that, given a type, sets disFlowIcon to choose_yes only for 1, turnNodeIcon to choose_yes only for 2, and shows chooseNodeLayout only for 2. It then records the type in selectedType. onClick uses it for both rows. The direct-reject row applies 1 unless selectedType is already 1, in which case it applies 0. The return-to-node row still uses the chooser's visibility as its selected flag, as its comment says. It applies 2 when the chooser is GONE and 0 otherwise.

I check that this helper does not change what taps produce. Selecting direct reject already set its icon to yes, the other icon to no and hid the chooser, and the helper does the same. Deselecting direct reject used to touch only disFlowIcon. But the state being left was type 1, where turnNodeIcon is already no and the chooser already hidden, so setting them again changes nothing. Deselecting return-to-node used to reset turnNodeIcon and hide the chooser. disFlowIcon is already no in type 2, so the end state matches. The onClick doc comment about toggling stays true.

Restoring type 0 deliberately skips the helper. initViews leaves an admin's turnNodeIcon at its layout default and sets it to choose_no only for non-admins. Leaving type 0 alone keeps the restored screen identical to a fresh one. A saved type 1 is applied only when isOrgAdmin is true. The direct-reject row is hidden for others, so a non-admin can never legitimately hold 1, and applying it would send an option that person has no control over. Such a value falls back to 0. The same role check also covers a recreation where the current member's admin status has changed in between. In that case the other names array is consulted, and the bounds check decides whether the node is shown.

Bundle keys are private constants in the activity. They are only read back by this class's own onCreate, so they form no stored format that anything else relies on. The saved state lives only as long as the task does.

I leave sendStatus out of the saved state on purpose. A request already running on the executor belongs to the old instance. Its runOnUiThread callbacks reset sendStatus on that instance, and on success also call setResult and finish on it, and the new one cannot take that work over. Marking the new instance as sending would leave it stuck with nothing to reset it. The new instance therefore starts idle, as it does today. Preventing a second submission across a rotation during sending is a separate problem and not part of this one.

Nothing else changes. The intent callers build, the request fields, the result handling and the prompt check in trySendReject all stay as they are. A user who never rotates sees exactly the same taps and sends, since onClick reaches the same states through the helper. The class header comment gains a sentence saying the chosen option and node survive recreation.

A test should pin down the admin case above. Open the screen with a node list of three entries, select return-to-node, pick index 1, recreate the activity, and assert that the chooser is visible, its text is the second name, and selectedType is 2. It should also assert that the submitted form carries that node's taskName with approveOperation 6. A second case should recreate a non-admin screen after picking a history node, select direct reject state artificially through a saved type of 1, and check that the option falls back to 0. A third should save an index past the end of the list and check that the prompt remains and a type 2 send is refused.

@@ -5,7 +5,8 @@
  * and trySendReject checks state before running submitReject on the executor. submitReject blocks
  * on the post off the main thread and hands each outcome back through runOnUiThread, where
  * sendStatus goes back to idle. Organization admins also get a direct-reject option and choose
- * from the node list, while other users choose from the history list.
+ * from the node list, while other users choose from the history list. The chosen option and node
+ * are saved with the instance state, so they survive recreation such as rotation.
  */
 package com.fenlario.activity.requisition;
 
@@ -86,6 +87,18 @@
     
     private boolean isOrgAdmin; // 是否是机构管理员
     
+    /**
+     * Whether a node has been picked in the chooser dialog. Kept so the picked node can be shown
+     * again after the activity is recreated.
+     */
+    private boolean nodeChosen;
+    
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    
+    private static final String STATE_SELECTED_NODE_INDEX = "state_selected_node_index";
+    
+    private static final String STATE_NODE_CHOSEN = "state_node_chosen";
+    
     enum Status {
         sending,
         idle
@@ -281,6 +294,7 @@
         switch (dialogId) {
             case 1:
                 selectedNodeIndex = index;
+                nodeChosen = true;
                 chooseNodeText.setText(data);
                 break;
         }
@@ -375,26 +389,9 @@
     {
         int id = v.getId();
         if (id == R.id.layout_dis_flow) {
-            if (selectedType != 1) {
-                disFlowIcon.setImageResource(R.drawable.choose_yes);// 选中标记
-                turnNodeIcon.setImageResource(R.drawable.choose_no);
-                chooseNodeLayout.setVisibility(View.GONE);
-                selectedType = 1;
-            } else {
-                disFlowIcon.setImageResource(R.drawable.choose_no);
-                selectedType = 0;
-            }
+            applySelectedType(selectedType != 1 ? 1 : 0);
         } else if (id == R.id.layout_turn_node) {
-            if (chooseNodeLayout.getVisibility() == View.GONE) {
-                disFlowIcon.setImageResource(R.drawable.choose_no);// 选中标记
-                turnNodeIcon.setImageResource(R.drawable.choose_yes);
-                chooseNodeLayout.setVisibility(View.VISIBLE);
-                selectedType = 2;
-            } else {
-                turnNodeIcon.setImageResource(R.drawable.choose_no);
-                chooseNodeLayout.setVisibility(View.GONE);
-                selectedType = 0;
-            }
+            applySelectedType(chooseNodeLayout.getVisibility() == View.GONE ? 2 : 0);
         } else if (id == R.id.layout_choose_node) {
             // Admins choose from nodeNames and others from hisNodeNames, the same split
             // submitReject uses when reading the chosen index.
@@ -423,6 +420,54 @@
     }
     
     /**
+     * Shows the look of one reject option and records it in selectedType: 1 marks direct reject,
+     * 2 marks return-to-node and shows the node chooser, and 0 clears both marks and hides the
+     * chooser.
+     */
+    private void applySelectedType(int type)
+    {
+        disFlowIcon.setImageResource(type == 1 ? R.drawable.choose_yes : R.drawable.choose_no);// 选中标记
+        turnNodeIcon.setImageResource(type == 2 ? R.drawable.choose_yes : R.drawable.choose_no);
+        chooseNodeLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        selectedType = type;
+    }
+    
+    /**
+     * Keeps the chosen reject option and node across recreation, for example on rotation. The
+     * suggestion text is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_NODE_INDEX, selectedNodeIndex);
+        outState.putBoolean(STATE_NODE_CHOSEN, nodeChosen);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initViews, so isOrgAdmin is known and
+     * the unselected look is already in place. A saved node is shown again only when its index
+     * fits the names array the chooser uses for this user; otherwise the prompt stays and
+     * trySendReject asks for a node as before. Direct reject is restored only for admins.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        int index = state.getInt(STATE_SELECTED_NODE_INDEX, 0);
+        String[] names = isOrgAdmin ? nodeNames : hisNodeNames;
+        if (state.getBoolean(STATE_NODE_CHOSEN, false) && names != null && index >= 0 && index < names.length) {
+            selectedNodeIndex = index;
+            nodeChosen = true;
+            chooseNodeText.setText(names[index]);
+        }
+        
+        int type = state.getInt(STATE_SELECTED_TYPE, 0);
+        if ((type == 1 && isOrgAdmin) || type == 2) {
+            applySelectedType(type);
+        }
+    }
+    
+    /**
      * Without a parsable "data" extra, requisition stays null: the screen still opens, but
      * trySendReject does nothing.
      */
@@ -444,6 +489,9 @@
         
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
     
 }
